Handing a finished or failed pointer to its callback is written out twice in `request` and once more in `dispatchCallbacks`. Each copy decides separately that a failed pointer is delivered as null. That rule should live in one place, so the copies cannot drift apart, with behaviour unchanged.

When a pointer has settled, `request` handles it in two nearly identical branches. The `isFailed` branch calls `setPointer(null)`, then `schedule()`, then returns. The `isDone` branch calls `setPointer(pointer)`, then `schedule()`, then returns. Later, `dispatchCallbacks` repeats the same decision for queued chains: it replaces a failed pointer with null before `setPointer` and `schedule`. That makes three spots encoding one rule, "failed means onEmpty, done means onLoaded", and two comments restating it. If one copy changes, for example to pass the pointer along with a failure flag, the immediate path and the deferred path would behave differently.

I will add one small private method that takes a pointer and its callback, sets the pointer or null depending on `isFailed`, and schedules. Both call sites will use it. In `request` the two early returns fold into one guard, `isFailed() || isDone()`. Keeping both conditions means the guard is true in exactly the cases where one of the old branches ran. It does not depend on whether a failed pointer also counts as done, although `dispatchCallbacks` and `unloadPointer` probably assume it does. Passing the pointer and letting the method choose null keeps the null-versus-pointer rule in a single expression. Passing an already-decided value would leave the decision at each caller.

Edge cases stay as they are. In `dispatchCallbacks` the `pointer == null`, `!isDone()` and `callback == null` checks still come first, so the method only ever sees a non-null, done pointer and a non-null callback. In `request` the pointer was already dereferenced by `isFailed()`, so nothing new can throw. The disposed-bag handling above the guard and the chaining below it are untouched, as is `it.remove()` after scheduling.

Two examples. A failed pointer passed to `request` today calls `setPointer(null)` and `schedule()`. Afterwards the guard is true, and the method calls `setPointer(null)` and `schedule()` just the same. A done, non-failed pointer found in `pendingCallbacks` is delivered as itself both before and after. A test should request a failed pointer and a loaded pointer and assert onEmpty and onLoaded respectively. It should cover both the immediate path and the deferred path through `dispatchCallbacks`.

@@ -230,16 +230,8 @@
             loadingBatches.add(bag);
         }
 
-        // A failed pointer schedules the callback with null, so onEmpty runs instead of onLoaded.
-        if (pointer.isFailed()) {
-            callback.setPointer(null);
-            callback.schedule();
-            return;
-        }
-
-        if (pointer.isDone()) {
-            callback.setPointer(pointer);
-            callback.schedule();
+        if (pointer.isFailed() || pointer.isDone()) {
+            scheduleFor(pointer, callback);
             return;
         }
 
@@ -440,15 +432,19 @@
                 if (pointer == null || !pointer.isDone() || callback == null)
                     continue;
 
-                // A failed pointer is delivered as null so the chain runs onEmpty.
-                if (pointer.isFailed())
-                    pointer = null;
-
-                callback.setPointer(pointer);
-                callback.schedule();
+                scheduleFor(pointer, callback);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Schedules the callback chain for a settled pointer; a failed pointer is delivered as null so
+     * the chain runs onEmpty instead of onLoaded.
+     */
+    private void scheduleFor(ResourcePointer pointer, ResourceCallback callback) {
+        callback.setPointer(pointer.isFailed() ? null : pointer);
+        callback.schedule();
     }
 
     /**
